The teachers page of the planning pager is set up with idioms that make it harder to read than it needs to be. A one-column GridLayoutManager stands in for a plain vertical list. All view wiring sits in onCreateView, which also inflates the layout. There are empty onAttach/onDetach overrides that only call super. The placeholder is toggled with a size-zero check and an if/else. I'd like the page written the idiomatic way, with no change to what users see or to how the teacher form refreshes this page after saving.

The fragment has two jobs. It shows every stored teacher in a RecyclerView, and it shows a placeholder when there are none. Today onCreateView inflates the layout, looks up the recycler and the empty view, configures scrolling, and builds a layout manager. It then creates the adapter over the static list and calls refreshData, all before it returns the view. The code works. It just reads as a pile of workarounds rather than as the usual shape of a fragment.

The most misleading piece is the layout manager. It is a GridLayoutManager with a span count of 1, vertical and not reversed, and it is stored in a private field typed as LinearLayoutManager. A grid with one column is a linear list. A reader who sees GridLayoutManager looks for a span lookup or a column count that changes somewhere, and none exists. new LinearLayoutManager(getContext()) gives exactly the same orientation and ordering, because it defaults to vertical and not reversed. The private field is used only to hand the manager to setLayoutManager, so it can go and the manager can be created inline. Once GridLayoutManager is no longer referenced, its import can go too. LinearLayoutManager is already imported.

The second idiom is doing view setup inside onCreateView. The platform's split is that onCreateView inflates and returns the view, and onViewCreated receives the inflated view and wires it up. Moving the findViewById calls, the recycler configuration, the adapter creation and the first refreshData into onViewCreated makes onCreateView a one-liner that returns the inflated layout. The fragment manager calls onViewCreated right after onCreateView returns a non-null view, before anything else touches it. That means the static Adapter_Teachers and empty are assigned at effectively the same moment as today.

Timing matters because of the one outside caller that refreshes this page. The teacher form checks whether TeachersPagerPlanningFragment.Adapter_Teachers is non-null and, if so, calls the static refreshData. That guard only works if the adapter and the empty view are assigned together, before any refresh can happen. In onViewCreated they are still assigned one after the other, and refreshData is still called only after both exist. The guard therefore keeps its meaning. No public or static name changes: listarry_Teachers, Adapter_Teachers, empty and refreshData keep their names, types and visibility. The pager adapter also still constructs the fragment with the no-argument constructor.

I considered a bigger cleanup: dropping the static list, adapter and placeholder in favour of an instance-based refresh. That would change the call the teacher form makes and the meaning of its null check, so it is out of scope for an idiom cleanup. The comments above the static fields and above refreshData both mention onCreateView as the place where the views are assigned. Once the wiring moves, those comments become false, so they have to say onViewCreated instead.

The empty onAttach and onDetach overrides only forward to super. They add no behaviour and suggest that something lifecycle-related happens there when nothing does. Removing them leaves the fragment's lifecycle exactly as it is, because the base class methods run either way. The Context import stays, since refreshData still takes a Context parameter.

The placeholder toggle compares size() with zero and then uses two branches that each call setVisibility. A single setVisibility call with listarry_Teachers.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing in one line. Take a database with no teachers. Today, size() == 0 is true, so the placeholder becomes VISIBLE. After the change, isEmpty() is true, so it is VISIBLE too. With three teachers, size() is 3, so the else branch sets GONE. After the change, isEmpty() is false, which also gives GONE. notifyDataSetChanged still runs afterwards in both cases, and the clear-then-addAll refill of the shared list is untouched, so the adapter keeps observing the same list instance.

The edge cases worth a thought are the ones where the view is recreated. When the pager destroys and rebuilds the page, onCreateView and onViewCreated both run again. The static fields are reassigned to the new views and a new adapter over the same static list, exactly as happens now. setHasFixedSize, setNestedScrollingEnabled(false) and setFocusable(false) are applied in the same order to the same recycler. Swapping the layout manager does not change item measurement for a single-column vertical list, so fixed size remains valid.

A test should pin down the visible behaviour rather than the structure. Opening the page with an empty teacher table should show the placeholder and an empty list. Opening it with some teachers should hide the placeholder and list them top to bottom in the order getTeacher returns. Saving a teacher from the form while the page exists should refresh the list and hide the placeholder. A check that the recycler's layout manager is a LinearLayoutManager with vertical orientation would also guard against the grid creeping back.

Put together, the result is a fragment whose onCreateView only inflates, whose onViewCreated does the wiring with a plain list manager, and whose refresh toggles the placeholder in one statement. The comments now name the right lifecycle method. There is no dead field, no dead override and no unused import, and callers notice no difference.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +26,12 @@
 
     /**
      * The list, adapter and placeholder are static so that refreshData can update the screen
-     * without an instance. They always refer to the views from the most recent onCreateView.
+     * without an instance. They always refer to the views from the most recent onViewCreated.
      */
     public static List<Teacher> listarry_Teachers = new ArrayList<>();
     public static TeachersPlanningAdapter Adapter_Teachers;
     RecyclerView Recycler_teachers_pager;
     static LinearLayout empty;
-    private LinearLayoutManager layoutManager_Teachers;
 
     public TeachersPagerPlanningFragment() {
         // Required empty public constructor
@@ -42,48 +40,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_teachers_pager_planning, container, false);
+        // Inflate the layout for this fragment; the views are wired up in onViewCreated.
+        return inflater.inflate(R.layout.fragment_teachers_pager_planning, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Recycler_teachers_pager = (RecyclerView) view.findViewById(R.id.Recycler_teachers_pager);
         empty = (LinearLayout) view.findViewById(R.id.empty);
 
         Recycler_teachers_pager.setNestedScrollingEnabled(false);
         Recycler_teachers_pager.setFocusable(false);
 
-        layoutManager_Teachers = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // A plain vertical list: one column needs no grid.
         Recycler_teachers_pager.setHasFixedSize(true);
-        Recycler_teachers_pager.setLayoutManager(layoutManager_Teachers);
+        Recycler_teachers_pager.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps the static list itself, so refreshData clears and refills it in place.
         Adapter_Teachers = new TeachersPlanningAdapter(listarry_Teachers, getContext());
         Recycler_teachers_pager.setAdapter(Adapter_Teachers);
         refreshData(getContext());
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
      * Reloads all teachers and switches the placeholder. It must run after the adapter and the
-     * empty view are assigned in onCreateView.
+     * empty view are assigned in onViewCreated.
      */
     public static void refreshData(Context context) {
         listarry_Teachers.clear();
         List<Teacher> teachers = DbHelper.getInstance(context).getTeacher();
         listarry_Teachers.addAll(teachers);
-        if (listarry_Teachers.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        empty.setVisibility(listarry_Teachers.isEmpty() ? View.VISIBLE : View.GONE);
         Adapter_Teachers.notifyDataSetChanged();
     }
 
